The tests only ever slide the menu open with the left button or the menu key, and only close it by picking a section. Nothing checks that the menu starts closed, that the left button or the menu key close it again, or that a section picked straight from the page, without passing through settings, works. The introduce and support test claims to open those screens from the settings panel, but it never opens that panel. It also does not check what the user sees on returning. These gaps should be covered, keeping every existing check.

The suite drives the main screen through a small set of paths. `menuOpen()` treats the menu as open when the content view's translationX equals the width of `homePageLin`. The only ways a test moves that content are a click on `leftBtn`, which opens the menu, a click on a section row, which closes it, and one menu-key press at the end of the section test, which opens it. Half of the menu's behaviour is therefore never exercised. No test asserts the state at launch. No test presses the left button twice in a row. No test presses the menu key a second time to see the menu shut.

The section test also has a fixed shape. Every iteration first clicks `setUpLin`, so every section is picked while the settings panel is showing. The comment there is honest about why: it wants to prove a section click hides `setLin` and brings the web view back. But the plainer path, where the user is on a page, opens the menu and picks a section, is never taken. A bug that only shows when settings were never opened would go unnoticed.

The introduce and support test has a sharper problem. Its name says the screens open from the settings, but the loop calls `performClick()` on `introduceLin` and `supportLin` directly. `performClick` does not care whether the panel holding those rows is visible, so the test passes even if the settings panel could never be reached. After the opened activity's `returnBtn` finishes it, the test stops. It says nothing about what the main screen looks like when the user comes back.

I want to cover the missing closing paths, the direct section path and the real settings route. I also want to keep each existing assertion as it is. The repeated two-liner of `performClick()` followed by `settleSlide()` is the first thing to factor out. Every click that can slide the menu needs that settle, or the translation is read mid-animation. I add a `click(int id)` helper that does both. I also add `pressKey(int keyCode)`, which builds the ACTION_DOWN `KeyEvent` and hands it to `onKeyDown`, the same call the file already makes for back and menu. The key helper deliberately does not settle. The back-press test must not have the looper advanced, and the callers that need a settle can call `settleSlide()` themselves.

The settings opening also gets a helper, `openSettings()`. It clicks `setUpLin` and then asserts exactly what the section loop asserts today: the menu is not open, `setLin` is VISIBLE and the pull-to-refresh wrapper is GONE. Moving those three checks into the helper keeps them in the section loop, because the loop now calls the helper. The introduce and support test picks them up as well. Nothing is loosened; the same comparisons run, just from one place.

For the introduce and support test, I call `openSettings()` once before the loop rather than inside it. Today nothing shows what a second click on `setUpLin` does while the panel is already up. It could toggle the panel off, so calling the helper per iteration would rest the second iteration on unknown behaviour. Opening once matches a user who opens settings and taps both entries in turn. Inside the loop, after `returnBtn` finishes the opened activity, I assert that `setLin` is still VISIBLE and the menu is not open. That pins down that launching a sub-screen leaves the panel where the user left it. It is also what lets the second iteration click `supportLin` on a visible panel.

The first new test checks the menu at launch and the left-button toggle. At launch `menuOpen()` must be false and the web view VISIBLE. Then it runs two rounds of clicking `leftBtn` to open and `leftBtn` to close. After each close it checks that translationX is exactly 0. Take an example: if `homePageLin` is, say, 240 px wide, the first click should bring translationX to 240 and make `menuOpen()` true. Today's tests stop there. Under the new test the second click must bring it back to 0. An implementation that only ever opens would leave 240 and fail the close. One that closes only partway would, for instance, leave something like 120. That already fails `menuOpen()`'s equality as "closed", so the explicit comparison with 0f is what catches it. The second round guards against state that only works once, such as a flag that is never reset after the first close.

The second new test does the same for the menu key. One press must open, a second press must close, and a third press followed by a left-button click must leave the menu closed. That last step checks that the key and the button share one notion of open and closed rather than tracking it separately. Two separate flags would make the button try to open a menu the key had already opened. Each key press is followed by `settleSlide()` so the translation has finished before it is read.

The third new test covers picking a section straight from the page. It clicks `leftBtn`, asserts the menu is open, clicks `themeLin`, and asserts the menu closed and the last loaded URL is the news-list address the section table already maps `themeLin` to. It also asserts the web view is VISIBLE and `setLin` is GONE. I reuse the URL exactly as the section table states it, so the test does not invent an address.

I considered making the section loop alternate between the settings route and the direct route. That would weave two ideas into one loop and make a failure harder to read. I also considered a second back press to check the exit. I leave it out. The existing test deliberately stops after the first press, and exiting may end the process rather than merely finish the activity. A test that could take the runner down with it is not worth the coverage. The back-press test only switches to `pressKey` and keeps its toast text and `isFinishing()` checks unchanged.

There are a few edge cases in the helpers themselves. `click` looks the view up by id each time, and the existing comment already warns that a bad `getIdentifier` name gives 0 and then null. The helper does not hide that: a null view still throws at the click, which is the right failure. The float comparison uses `assertEquals(float, float, float)` with a delta of 0f. The statically imported `assertEquals` already covers that overload, so no new import is needed. `menuOpen()` stays exactly as it is, including its reliance on `homePageLin`'s width standing for the menu width. The existing section loop already asserts `assertFalse(menuOpen())` right after opening settings, which shows that width is not zero after setup, so a closed menu at 0 is not mistaken for an open one.

The section test's own flow does not change in substance. Each iteration still opens settings, opens the menu, picks the section and checks URL and visibility. The closing menu-key check still presses the key and asserts the menu opens. It now goes through `pressKey`, and its comment still holds. The order of the asserts is the same, so a failure points at the same step it would today.

What the new tests pin down, taken together: the menu is closed at launch; both the left button and the menu key toggle it and return the content to exactly 0; the two controls agree on the state; a section click works with or without the settings panel having been opened; and the settings entries are reached through a visible panel that is still there after returning. None of this touches the web view client tests or the pull-to-refresh tests, which keep their own setup.

@@ -61,6 +61,26 @@
 		// The menu counts as open only when the content has moved right by exactly homePageLin's
 		// width, which stands for the menu width here.
 		return content.getTranslationX() == one.findViewById(R.id.homePageLin).getWidth();
+	}
+
+	private void click(int id) {
+		// A click that may slide the menu is always followed by a settle, so translations are
+		// final before the asserts.
+		one.findViewById(id).performClick();
+		settleSlide();
+	}
+
+	private void pressKey(int keyCode) {
+		// Key presses go straight to onKeyDown; callers that expect a slide settle it themselves.
+		one.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void openSettings() {
+		// Opening settings keeps the menu closed, shows the settings panel and hides the web view.
+		click(R.id.setUpLin);
+		assertFalse(menuOpen());
+		assertEquals(View.VISIBLE, one.findViewById(R.id.setLin).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -131,21 +151,15 @@
 		for (String[] section : sections) {
 			// Opens settings first, so each section click must also hide the settings panel and
 			// show the web view again.
-			one.findViewById(R.id.setUpLin).performClick();
-			settleSlide();
-			assertFalse(menuOpen());
-			assertEquals(View.VISIBLE, setLin.getVisibility());
-			assertEquals(View.GONE, webView.getVisibility());
+			openSettings();
 
 			// The left button opens the menu before each section is picked.
-			one.findViewById(R.id.leftBtn).performClick();
-			settleSlide();
+			click(R.id.leftBtn);
 			assertTrue(menuOpen());
 			// getIdentifier maps the id name to its resource id; a misspelled name gives 0, and
 			// findViewById then returns null.
 			int id = one.getResources().getIdentifier(section[0], "id", one.getPackageName());
-			one.findViewById(id).performClick();
-			settleSlide();
+			click(id);
 			assertFalse(menuOpen());
 			// Picking a section closes the menu and loads that section's URL.
 			assertEquals(section[1], shadowOf(web).getLastLoadedUrl());
@@ -153,9 +167,56 @@
 			assertEquals(View.GONE, setLin.getVisibility());
 		}
 		// The menu key is expected to open the menu too.
-		one.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settleSlide();
-		assertTrue(menuOpen());
+		pressKey(KeyEvent.KEYCODE_MENU);
+		settleSlide();
+		assertTrue(menuOpen());
+	}
+
+	@Test
+	public void menuStartsClosedAndTheLeftButtonTogglesIt() {
+		// Launch leaves the content in place with the web view showing.
+		assertFalse(menuOpen());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		// Two rounds, so opening again after a close behaves just like the first time.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.leftBtn);
+			assertTrue(menuOpen());
+			click(R.id.leftBtn);
+			assertFalse(menuOpen());
+			// Closed means fully back at 0, not only short of the menu width.
+			assertEquals(0f, content.getTranslationX(), 0f);
+		}
+	}
+
+	@Test
+	public void menuKeyTogglesTheMenuLikeTheLeftButton() {
+		pressKey(KeyEvent.KEYCODE_MENU);
+		settleSlide();
+		assertTrue(menuOpen());
+		pressKey(KeyEvent.KEYCODE_MENU);
+		settleSlide();
+		assertFalse(menuOpen());
+		assertEquals(0f, content.getTranslationX(), 0f);
+
+		// The key and the button share one state, so the button closes a menu the key opened.
+		pressKey(KeyEvent.KEYCODE_MENU);
+		settleSlide();
+		assertTrue(menuOpen());
+		click(R.id.leftBtn);
+		assertFalse(menuOpen());
+	}
+
+	@Test
+	public void sectionPickedStraightFromThePageKeepsSettingsHidden() {
+		// Without settings ever opened, the menu still closes and the section's page loads.
+		View setLin = one.findViewById(R.id.setLin);
+		click(R.id.leftBtn);
+		assertTrue(menuOpen());
+		click(R.id.themeLin);
+		assertFalse(menuOpen());
+		assertEquals("http://www.app-host.example/site/newslist.aspx", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, setLin.getVisibility());
 	}
 
 	@Test
@@ -164,6 +225,8 @@
 		// open.
 		int[][] screens = { { R.id.introduceLin, 0 }, { R.id.supportLin, 1 } };
 		Class<?>[] classes = { IntroduceActivity.class, SupportActivity.class };
+		// The items are reached as a user reaches them, through the settings panel, opened once.
+		openSettings();
 		for (int[] screen : screens) {
 			one.findViewById(screen[0]).performClick();
 			Intent intent = shadowOf(one).getNextStartedActivity();
@@ -174,13 +237,18 @@
 					.setup().get();
 			opened.findViewById(R.id.returnBtn).performClick();
 			assertTrue(opened.isFinishing());
+			// Coming back leaves the settings panel showing and the menu closed, ready for the next
+			// item.
+			assertEquals(View.VISIBLE, one.findViewById(R.id.setLin).getVisibility());
+			assertEquals(View.GONE, webView.getVisibility());
+			assertFalse(menuOpen());
 		}
 	}
 
 	@Test
 	public void firstBackPressAsksForASecond() {
 		// A single back press only shows the press-again toast and leaves the activity running.
-		one.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(one.isFinishing());
 	}
